When the browse screen for documents is re-created, for example after the device is rotated, it forgets where the user was. It always reopens on the type position from the intent extra (or 0), and the id of the documents being viewed is lost. Because of that, onResume has nothing to reload and the grid jumps back to the type the screen was first opened on. The chosen type position and the last document id should survive re-creation. The intent extra should only decide the starting position on a fresh start.

The activity keeps two pieces of navigation state in plain fields. `sortPosition` is set by `loadTypes` and by the type click listener through `setSortPosition`. `currentId` is set by `loadDetailsById` and by the click listener through `setCurrentId`. `onResume` relies on `currentId`: if it is non-null it calls `loadDetailsById` again, so a return to the front refreshes the same documents. Neither field is written to a `Bundle`, so both live only as long as this instance.

In `onCreate` the start position comes from exactly one place: `getIntent().getIntExtra("come_sort_data_position", 0)`, which is passed to `loadTypes`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. On a configuration change the intent is the same one the screen was launched with, so the position reverts to whatever the launching screen asked for. The `currentId` field is null again, so the `onResume` guard skips the reload that exists for exactly this purpose.

Take a concrete case. The screen is opened with `come_sort_data_position` = 2. The user taps the fourth type, which sets the position to 3 and the id to that type's id, say "17". After a rotation the present code calls `loadTypes(2)` and `onResume` sees a null id, so it loads nothing. With the new lines, `onSaveInstanceState` stores 3 and "17". `onCreate` restores "17" into `currentId` and calls `loadTypes(3)`. The first `onResume` then requests base + "17/". On a genuine first start there is no bundle, so the position is 2 from the intent and the id stays null, exactly as today.

I want the saved values to go through the activity's own saved-state mechanism rather than anything persistent. The state only has to outlive re-creation, not a fresh launch, and preferences would make a later fresh start reopen on an old type. That would contradict the intent extra the launching screen passes on purpose. `onSaveInstanceState` is the one hook the framework gives for this.

Only the id and the position are kept, not the lists. The lists are filled by the response listeners, which probably clear and refill them. Putting serialized copies back into `types` or `details` before those responses arrive could double the entries if a listener only appends. The id and position are enough to drive the same requests the user last saw. The existing `gson` field would make list serialization easy, but it is not worth the risk or the bundle size.

The position has a precedence rule. If the bundle holds a position, it wins. Otherwise the intent extra applies, and with neither it is 0. I read the intent value first and use it as the default for `getInt`, so one expression covers both cases. I put this in a small private helper, `resolveStartPosition`, so `onCreate` keeps its current shape and the rule is written down in one place. A second helper, `restoreCurrentId`, sets the id only when the bundle holds a non-null one, so a first start leaves `currentId` null as before.

Order inside `onCreate` matters. `initViews` and `initAdapters` still run first, as the existing comment demands. The id is restored before `loadTypes`, and since `onResume` runs after `onCreate` returns, the restored id is already in place when the guard checks it. `onSaveInstanceState` may store a null id when the user never picked anything. `putString` accepts null, and `restoreCurrentId` treats a null read the same as a missing key.

The bundle keys and the intent key become named constants next to the fields, so the strings are not repeated between save and restore. The intent key keeps its exact value, "come_sort_data_position", because the launching screen puts that extra and must keep working. The new bundle keys carry a screen-specific prefix so they cannot collide with keys the base class might store.

I also add `getSortPosition` beside the existing setter. The position now has a reader inside the class, and the listeners, which already use package access to the setter, can read it the same way the handler reads `getCurrentId`. Nothing existing is renamed. `setSortPosition`, `setCurrentId`, `getCurrentId`, `loadDetailsById` and `loadSubTypes` keep their signatures, so the handler and listeners compile unchanged.

One interaction still has to be checked. After the types arrive, the types listener probably calls `loadDetailsById` itself, with the first type's id or with the "come_sort_data" extra. That would replace the restored id once the response lands. The restored position is still passed to that listener, so it should at least load the subtypes of the restored type rather than the intent's. If the listener does override the id, the early reload from `onResume` is simply superseded by a later request. That costs one extra request, not a wrong result, and the position part of the feature holds either way.

Comments have to follow the behaviour. The header paragraph now says that the id and position are kept across re-creation. The `onCreate` comment about the default now describes the full precedence. The `onResume` comment, which says nothing is reloaded before the first `loadDetailsById`, now also mentions an id restored from saved state.

A test should rotate after tapping a type that differs from the intent's position. It should assert that the first request after re-creation goes to the 106 URL with the saved id and that `loadTypes` receives the saved position. A second case should start with no bundle and assert that the position comes from the intent, or 0 when the extra is absent, and that `onResume` issues no details request. A third case should save before any tap and confirm that a null id round-trips without a request being made.

@@ -4,7 +4,9 @@
  * only in what their listener is given, a position or a code. loadDetailsById appends an id and
  * records it in currentId, which onResume uses to reload. Each list field is created in
  * initAdapters and wrapped by its own adapter, and pull-to-refresh schedules message 39 on the
- * handler.
+ * handler. The chosen type position and currentId are kept across re-creation of the activity,
+ * so a rotation reopens the same type and reloads the same documents; the lists themselves are
+ * fetched again.
  */
 package com.eldelio.activity;
 
@@ -46,6 +48,13 @@
     private List<DataDetail> dataDetails;
     private Handler handler = new PdfsActivityHandler(this);
 
+    /** Intent extra naming the type position to open with; absent means position 0. */
+    private static final String EXTRA_SORT_POSITION = "come_sort_data_position";
+    /** Bundle key under which the last id passed to loadDetailsById survives re-creation. */
+    private static final String STATE_CURRENT_ID = "more_pdfs_current_id";
+    /** Bundle key under which the chosen type position survives re-creation. */
+    private static final String STATE_SORT_POSITION = "more_pdfs_sort_position";
+
     /**
      * Recording the id before sending lets onResume repeat the same request; id "5" gives base +
      * "5/".
@@ -68,6 +77,10 @@
 
     void setSortPosition(int position) {
         sortPosition = position;
+    }
+
+    final int getSortPosition() {
+        return sortPosition;
     }
 
     /**
@@ -120,6 +133,27 @@
         return currentId;
     }
 
+    /**
+     * Picks the type position to open with. A position saved before the activity was re-created
+     * wins over the one in the intent, so the grid does not jump back to the type the screen was
+     * first opened on. With neither the position is 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int fromIntent = getIntent().getIntExtra(EXTRA_SORT_POSITION, 0);
+        if (savedInstanceState == null) return fromIntent;
+        return savedInstanceState.getInt(STATE_SORT_POSITION, fromIntent);
+    }
+
+    /**
+     * Restores the last document id so that the first onResume after re-creation reloads the same
+     * documents. On a first start, or when no id had been chosen yet, currentId stays null.
+     */
+    private void restoreCurrentId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if (savedId != null) setCurrentId(savedId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +163,10 @@
         // views it finds.
         initViews();
         initAdapters();
-        // With no such extra in the intent the position defaults to 0.
-        loadTypes(getIntent().getIntExtra("come_sort_data_position",0));
+        // A saved id is restored before the first onResume, which then reloads its documents.
+        restoreCurrentId(savedInstanceState);
+        // A saved position wins over the intent extra; with neither the position defaults to 0.
+        loadTypes(resolveStartPosition(savedInstanceState));
     }
 
     @Override
@@ -142,9 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the position are kept; the lists are fetched again after re-creation.
+        // A null id is stored as such and restored as "nothing chosen yet".
+        outState.putString(STATE_CURRENT_ID, getCurrentId());
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to the front, reloading documents for the last id passed to
-        // loadDetailsById; before the first one there is nothing to reload.
+        // loadDetailsById or restored from saved state; before either there is nothing to reload.
         if (getCurrentId() != null) loadDetailsById(getCurrentId());
         // Re-enabled on every return to the front, so the document list accepts taps again.
         detailListView.setEnabled(true);
